The aspect ratio lookup for a VCID is harder to read than its few rules deserve. The unknown case sits at the far end of a nested block, the resolution is asked for its ratio more than once, and the special numbers are bare literals. Make the lookup read straightforwardly, with each special ratio's meaning evident. Returned ratios and log texts must stay exactly as they are.

getAspectRatio has only three outcomes: an unknown VCID gives -1, a ratio of 352:240 gives 4:3, and anything else gives the resolution's own ratio. The present shape hides that. All the real work sits inside a non-null check, so the answer for an unknown VCID comes last, far from the condition that decides it. The ratio is fetched once inside the fine-level log message and again into a local just below it, which leaves a reader checking whether the logged and the compared values are the same thing. The literals 352f / 240f, 4f / 3f and -1 carry their meaning only through a comment, a log text and the Javadoc.

I want the null case to leave first, because it is the only branch that needs no ratio. After that the resolution is known to exist, the ratio can be read once into the local, and the log message, the comparison and the plain return can all use it. The three special values become private constants beside the logger of the same class, where a short comment can say why 352:240 is treated specially. I considered moving the correction into a method of its own, but it is one comparison with one result, and a second method would only spread three short rules over two places.

The comparison needs care. It is an exact float equality, and I keep it exact: a tolerance would look tidier but could start correcting ratios that are returned untouched today. The constants use the same float expressions as the literals, so they hold the same values. The inner level check around the correction message can go, since that message is a fixed string and Logger.fine already tests the level itself. The check around the first message stays, because it avoids building the concatenated text and asking for the display name when fine logging is off.

Take a VCID whose resolution reports 352f / 240f, about 1.4667. The present lines log that ratio and the correction at fine level and return 4f / 3f, about 1.3333; the new lines do the same, in the same order. For a VCID that Resolutions.fromVCID answers with null, the present lines skip the whole block and return -1 without logging, and the new lines return the same -1 at once. A resolution reporting 16f / 9f comes back unchanged in both.

Nothing outside has to follow. The method is private, its signature and Javadoc remain accurate, and the two media caches only construct the factory and the source around it, ask for the video source and, in DefaultRefMediaCache, read the source's time stamp. A test should pin down the three outcomes: -1 for an unknown VCID, exactly 4f / 3f for a 352:240 resolution, and an untouched ratio for any other. Since the method is private, such a test probably has to go through the tracks of a created source, or wait until there is a convenient way to feed in media infos.

@@ -140,6 +140,13 @@
     static class NodeContentFacatory implements ContentFactory {
         private DbNode node;
         private static final Logger LOG = Logger.getLogger(NodeContentFacatory.class.getName());
+
+        /** Stands for the aspect ratio of an unknown resolution. */
+        private static final float UNDEFINED_ASPECT_RATIO = -1;
+
+        /** Plain pixel ratio of 352:240 material, which is reported as 4:3 instead. */
+        private static final float RATIO_352_BY_240 = 352f / 240f;
+        private static final float RATIO_4_BY_3 = 4f / 3f;
 
         private final long timeCodeOffset;
 
@@ -242,23 +249,20 @@
          *         the aspect ratio is undefined and represented by a <code>-1</code>.
          */
         private float getAspectRatio(int resolutionId) {
-            Resolution resolution = Resolutions.fromVCID(resolutionId);
-            if (resolution != null) {
-                if (LOG.isLoggable(Level.FINE)) {
-                    LOG.fine("Got aspect ratio: " + resolution.getAspectRatio()
-                            + " for VCID: " + resolutionId + " ->" + resolution.getDisplayName());
-                }
-                final float ratio = resolution.getAspectRatio();
-                if (ratio == (352f / 240f)) {
-                    // A 352:240 ratio is reported as 4:3.
-                    if (LOG.isLoggable(Level.FINE)) {
-                        LOG.fine("      -> Was 352:240 corrected to 4:3");
-                    }
-                    return 4f / 3f;
-                }
-                return ratio;
-            }
-            return -1;
+            final Resolution resolution = Resolutions.fromVCID(resolutionId);
+            if (resolution == null) {
+                return UNDEFINED_ASPECT_RATIO;
+            }
+            final float ratio = resolution.getAspectRatio();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Got aspect ratio: " + ratio
+                        + " for VCID: " + resolutionId + " ->" + resolution.getDisplayName());
+            }
+            if (ratio == RATIO_352_BY_240) {
+                LOG.fine("      -> Was 352:240 corrected to 4:3");
+                return RATIO_4_BY_3;
+            }
+            return ratio;
         }
     }
 }
